Checksum can only report a result by finishing the hash, because digest always resets the engine. A caller that needs the checksum of the bytes so far (progress checks, intermediate verification) and then wants to keep hashing the same stream has no way to do it. Add one.

Today digest is the only way to read a result, and it ends the current input. For SHA-256 it calls MessageDigest.digest, which already resets, and then resets again. For CRC32 it writes the low 32 bits of getValue little-endian into a four-byte array and calls crc32.reset(). Either way, after reading the value the next update starts a new input. A caller that wants the checksum of a prefix and then wants to continue cannot do it with one object. It would have to buffer the data or run two Checksum instances side by side.

I want a separate read that leaves the state alone: peekDigest. It switches on kind just as digest and update do, so each cast still matches the engine the constructor built. For CRC32 this is easy, because getValue does not reset. I can produce the same four little-endian bytes and skip the reset. MessageDigest has no non-destructive read. The usual way is to clone the engine and finish the clone. clone declares CloneNotSupportedException, a checked exception. I wrap the body in the same try/catch with rethrow that the constructor uses, so the method needs no throws clause. A provider whose digest cannot be cloned then surfaces that exception. I prefer this to adding a boolean flag on digest, because that would change a method that other callers already rely on.

For example, after update on the bytes "abc" with CRC32, the value is 0x352441C2. Calling digest returns C2 41 24 35, and a later update of "d" then hashes just "d". Calling peekDigest returns the same C2 41 24 35, and a later update of "d" continues, so a final digest gives the CRC32 of "abcd". For SHA-256, peekDigest after "abc" returns the same 32 bytes that digest would, and the original engine still holds "abc".

The header comment says "Both methods switch on the same final field", which becomes false, so I change it to cover three methods and describe peekDigest. A test should check three things for both kinds. First, peekDigest equals what digest returns at the same point. Second, calling it twice gives identical bytes. Third, a digest taken after peeking and updating matches one-shot hashing of the whole input.

@@ -2,8 +2,9 @@
  * Hashes bytes with either SHA-256 or CRC32, chosen once by the kind byte passed to the
  * constructor, behind the HashAlgorithm interface. update feeds bytes to the chosen engine, and
  * digest returns the result and then resets the engine, so one object can hash one input after
- * another. Kind 1 selects SHA-256 and every other value selects CRC32. Both methods switch on the
- * same final field, so each cast always matches the engine the constructor built.
+ * another. peekDigest returns the result so far without resetting, so hashing can go on. Kind 1
+ * selects SHA-256 and every other value selects CRC32. All three methods switch on the same final
+ * field, so each cast always matches the engine the constructor built.
  */
 package unnamed;
 
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns what digest would return now, but leaves the engine untouched so more bytes can
+     * still be fed to the same input.
+     */
+    public final byte[] peekDigest() {
+        final Object engine = this.engine;
+        try {
+            switch (this.kind) {
+                case 1: {
+                    // MessageDigest.digest resets, so finish a copy and leave the original intact.
+                    return ((MessageDigest)((MessageDigest)engine).clone()).digest();
+                }
+                default: {
+                    // Same little-endian layout as digest. getValue does not reset the CRC32.
+                    final byte[] array = new byte[4];
+                    ByteArrayView.setIntLE(array, 0, (int)((CRC32)engine).getValue());
+                    return array;
+                }
+            }
+        } catch (Throwable thrown) {
+            // clone declares the checked CloneNotSupportedException.
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public final void update(final byte[] array, final int n, final int n2) {
         final byte kind = this.kind;
